Trimming the stored password history and checking a password against recent entries both depend on the history being in the same order, yet each builds that order on its own. The loading, the cast and the sort on PwdSetDate are written out twice, and only a comment says they must agree. If one copy changes alone, the reuse check could look at the entries that trimming discards. Have the order defined in a single place that both operations rely on. Results, exceptions and the records kept or removed must stay exactly as they are today.

Trimming in logPasswordHistory and the recent-entries check in isPasswordUsed start with the same work. Each walks the collection of EBPasswordHistory entities, takes each value, casts it to OBPasswordHistory, puts it in a list, sorts that list through SortUtil on the PwdSetDate property and copies it into an array named sortedList. Apart from one local variable name, record against history, the two sequences are identical.

The repetition matters because the two methods use opposite ends of the result. Trimming takes entries from the front of sortedList, while the comment in isPasswordUsed says it reads from the end that trimming keeps. That only holds while both sort the same way. Today the link is a sentence in a comment. Someone who adds a second sort field or changes the property in one method gets no warning that the other now disagrees.

I want one private method, getSortedHistory, which takes the collection and returns the ordered OBPasswordHistory array. Both methods then assign its result to sortedList and carry on as before. I keep the array type and the variable name because the code that follows already indexes sortedList and reads its length, so the steps that decide how many entries to use need no attention.

A smaller option is to share only the property name "PwdSetDate" as a constant. That would guard against a mismatched name, but it leaves the loop, the cast and the array copy duplicated, and a further sort field could still be given to just one method. Going the other way, I could fold the front removal and the end lookup into the shared method as well. Those are different jobs with different limits, though, and merging them would need a parameter that says which one is meant. The common part ends at the ordered array, so I stop there.

The checked exceptions need some care. Reading a value is a call on an entity, so RemoteException has to pass through. I also declare PersistentEntityException on the new method, since getValue or the sort may probably raise it and I have not confirmed their signatures. Both callers already declare that exception, so this costs them nothing. The ClassCastException for a value of some other IPasswordHistory type still happens, at the same cast, and the comment about it moves along with the cast. The container class that extends this bean overrides only lifecycle methods that delegate to super, so a private method does not affect it.

Take five records and a policy limit of 3. Under the present lines col.size() is 5, which is at least 3, so the block is entered, colSize is 5, and 5 - 3 + 1 = 3 entries go from the front of the sorted list. With the shared method, colSize is still taken from the collection before the sorted array is built, the array holds the same five values in the same order, and the same three entries go. I leave colSize in place rather than switching to the array length, because the trimming arithmetic is not what is awkward here.

For isPasswordUsed with the same five records and lastNtimes 10, sortedList.length is 5, which is below 10, so traversals becomes 5 both now and afterwards. With lastNtimes 3 the length is not below it, so traversals stays 3 in both cases. The comment there currently says the method uses the same ordering as logPasswordHistory. I reword it to explain why the end of the array is the right end, and the description of the new method records that the two callers depend on one order.

A test should store entries whose PwdSetDate order differs from the order the finder returns them in, since a collection that is already sorted would hide a lost sort. With five entries and a limit of 3, it should assert which entries survive logging a new one. A second case should call isPasswordUsed on the same five with a count of 3 and confirm that it answers from the last three in PwdSetDate order. Together these pin both ends of the shared order.

@@ -127,19 +127,7 @@
         if (col != null && !col.isEmpty() && col.size() >= maxRecords) {
             // delete the oldest records to make room for the new one.
             int colSize = col.size();
-            ArrayList histList = new ArrayList();
-            Iterator itr = col.iterator();
-            while (itr.hasNext()) {
-                EBPasswordHistory record = (EBPasswordHistory) itr.next();
-                OBPasswordHistory histVal = (OBPasswordHistory) record.getValue();
-                histList.add(histVal);
-            }
-            // Record values are cast to OBPasswordHistory so SortUtil can order them by the
-            // PwdSetDate property. A value of another IPasswordHistory type fails with
-            // ClassCastException.
-            String[] sortingField = new String[] { "PwdSetDate" };
-            SortUtil.sortObject(histList, sortingField);
-            OBPasswordHistory[] sortedList = (OBPasswordHistory[]) histList.toArray(new OBPasswordHistory[0]);
+            OBPasswordHistory[] sortedList = getSortedHistory(col);
             try {
                 // Removes colSize - maxRecords + 1 entries from the front of the sorted list,
                 // which leaves maxRecords - 1 so the create below brings the count back to
@@ -229,18 +217,9 @@
             if (col.isEmpty()) {
                 return false;
             }
-            ArrayList histList = new ArrayList();
-            Iterator itr = col.iterator();
-            while (itr.hasNext()) {
-                EBPasswordHistory history = (EBPasswordHistory) itr.next();
-                OBPasswordHistory histVal = (OBPasswordHistory) history.getValue();
-                histList.add(histVal);
-            }
-            // Uses the same SortUtil ordering as logPasswordHistory, but reads from the end of the
-            // list that logPasswordHistory keeps rather than the end it removes.
-            String[] sortingField = new String[] { "PwdSetDate" };
-            SortUtil.sortObject(histList, sortingField);
-            OBPasswordHistory[] sortedList = (OBPasswordHistory[]) histList.toArray(new OBPasswordHistory[0]);
+            // logPasswordHistory removes from the front of this same order, so the entries to
+            // compare are read from the end, which it keeps.
+            OBPasswordHistory[] sortedList = getSortedHistory(col);
             int traversals = lastNtimes;
             if (sortedList.length < lastNtimes) {
                 traversals = sortedList.length;
@@ -315,6 +294,25 @@
     }
 
     /**
+     * Reads the value of every history entity in the collection and returns the values in
+     * SortUtil's PwdSetDate order. logPasswordHistory and isPasswordUsed work from opposite ends
+     * of this order, so both must take it from here. Values are cast to OBPasswordHistory for the
+     * sort, and a value of another IPasswordHistory type fails with ClassCastException.
+     */
+    private OBPasswordHistory[] getSortedHistory(Collection col) throws PersistentEntityException, RemoteException {
+        ArrayList histList = new ArrayList();
+        Iterator itr = col.iterator();
+        while (itr.hasNext()) {
+            EBPasswordHistory record = (EBPasswordHistory) itr.next();
+            OBPasswordHistory histVal = (OBPasswordHistory) record.getValue();
+            histList.add(histVal);
+        }
+        String[] sortingField = new String[] { "PwdSetDate" };
+        SortUtil.sortObject(histList, sortingField);
+        return (OBPasswordHistory[]) histList.toArray(new OBPasswordHistory[0]);
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the home getters
      * need no throws clause.
      */
